The two touch tests in the office tests each end with the same pause-then-check sequence: which screen was started next, and that the office is closing. The copies can drift apart. Each test should just name the screen it expects, with the checks themselves unchanged.

Both touch tests finish the same way. The arcade-machine test and the up-arrow test each call controller.pause(). Each then compares a class name with the component of shadowOf(office).getNextStartedActivity() and asserts office.isFinishing(). The only difference is the expected class, Monkey in one and GoRacing in the other. When two tests repeat the same checks, a third hand-over test tends to copy them again. Any sharpening, such as a better failure message, then has to be made in every copy.

I want one helper on the test class that takes the expected activity class. It does the pause and runs the two assertions in the same order as today. Each test then ends with a single call naming its target. I keep the pause inside the helper and not in the tests. The pause has to come before the assertions, because it ends the draw thread, and bundling the two means no caller can get that order wrong. I leave the launcher test alone. It pauses for another reason, to check that the thread and the music stop, and it then resumes, so it does not share this ending. I also leave the "touch elsewhere does nothing" checks in the up-arrow test as they are, because they assert the opposite outcome, a null next activity.

The helper uses the existing controller and office fields, which openOffice() already sets up. It uses Class<?> so it can take any activity class. No new imports are needed: assertEquals, assertTrue and shadowOf are already imported statically. I put it at the end of the class, next to the test that last uses it.

Nothing about what the tests check changes. A touch at machineXpos + 10, machineYpos + 10 still has to start Monkey and finish the office. A touch at x 75 and screenHeight - 125 still has to start GoRacing. If no activity is started, the tests still fail on the null intent, as they do now.

@@ -72,10 +72,7 @@
     public void touchOnTheArcadeMachineOpensTheMonkeyGame() throws InterruptedException {
         openOffice();
         Phone.touch(office, office.machineXpos + 10, office.machineYpos + 10);
-        controller.pause();
-
-        assertEquals(Monkey.class.getName(), shadowOf(office).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(office.isFinishing());
+        leaveOfficeFor(Monkey.class);
     }
 
     @Test
@@ -89,9 +86,14 @@
         // The up arrow is at x 75, 125 pixels above the bottom edge, 100 above the race's down
         // arrow.
         Phone.touch(office, 75, office.screenHeight - 125);
+        leaveOfficeFor(GoRacing.class);
+    }
+
+    // Pausing ends the draw thread; the office must then have started the next screen and be
+    // closing itself.
+    void leaveOfficeFor(Class<?> next) {
         controller.pause();
-
-        assertEquals(GoRacing.class.getName(), shadowOf(office).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(next.getName(), shadowOf(office).getNextStartedActivity().getComponent().getClassName());
         assertTrue(office.isFinishing());
     }
 }
